The vehicle detail screen shows the owner's phone number only as plain text. To call the owner, a user has to copy the number and paste it into the dialer. Tapping the number should open the phone dialer with the number already filled in. A blank number should do nothing.

Today `setOwnerBill` only writes the string into `ownerPhoneView`, and nothing else happens to that view. In `initViews` the only views given click listeners are the three photos. So the owner phone number is shown read-only, even though this screen is where someone would look up whom to contact about a vehicle. The gap is simply that the number cannot be acted on.

The view receives its value only through `setOwnerBill`, so I attach the behaviour there rather than in `initViews` or `onClick`. The listener can then capture the actual number and react to a blank one in the same place. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Turning on `autoLink` in the layout would also work. But it depends on pattern detection, and it would apply to whatever text ends up there, including blank text. Handling it in code keeps the rule explicit. I also check the intent with `resolveActivity` before `startActivity`, so a device without a dialer does not crash on the tap.

Blank values need care. The presenter's retry reloads the same vehicle and probably calls `setOwnerBill` again. So a blank number must remove a listener set earlier and make the view non-clickable. Otherwise the old number would stay dialable. A non-blank value replaces the listener each time, so the latest number always wins. I trim the number before building the `tel:` URI so that stray spaces from the server do not end up in the dialer. Two new imports are needed, `android.content.Intent` and `android.net.Uri`.

For example, with "13800000000" today the view shows the text and a tap does nothing. With the new behaviour, a tap starts an activity for ACTION_DIAL with data "tel:13800000000". With "   ", both before and after, the text is set and the view is not clickable. A Robolectric test should click the phone view after `setOwnerBill` and assert the next started intent's action and URI. It should also check that a later blank value leaves the view unclickable.

@@ -9,6 +9,8 @@
  */
 package com.zx.yiqianyiwlpt.ui.mine.cars;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -237,6 +239,22 @@
     @Override
     public void setOwnerBill(String ownerBill) {
         ownerPhoneView.setText(ownerBill);
+        // A non-blank number opens the dialer on tap; a blank one turns the tap off again.
+        if (!StringUtil.isBlank(ownerBill)) {
+            final String phone = ownerBill.trim();
+            ownerPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            ownerPhoneView.setOnClickListener(null);
+            ownerPhoneView.setClickable(false);
+        }
     }
 
     @Override
